When the example stops partway, it leaves whatever it already set up on the server. A failure after AuthEnable leaves authentication switched on, and the user alice and the role editor stay in place. A failure after MemberAdd leaves node-a as a member. The next run then probably fails at its very first step, because the role already exists. A stopped run should reverse the steps that had taken effect, newest first, and print each reversal the way other steps are printed. It should still exit with status 1. A complete run must print exactly what it prints today.

Today main calls auth and then cluster inside one try block. Any IllegalStateException thrown by call() or fails() ends up in the catch, which prints "stopped: " plus the message. The finally block then shuts the channel and closes Vert.x. Nothing between the failure and the shutdown touches the server again, so any state created by the steps that succeeded stays there.

That state is substantial. The auth sequence adds a role, grants it a permission on the config/ range, adds a user, grants it the role and enables authentication. Only at the end does it take these apart in order: UserRevokeRole, RoleRevokePermission, UserDelete, RoleDelete. The cluster sequence adds a member and removes it later.

Suppose the check that the old password is refused goes wrong, so fails() throws on "Authenticate alice, old password". The run stops with auth enabled, alice holding editor, and editor holding its permission. A second run starts with RoleAdd editor, which the server will probably refuse because the role exists, so the example cannot recover without manual cleanup. The same applies to node-a if MemberUpdate fails. An example that is supposed to be rerun freely should clean up after itself.

The fix I want is a list of reversing calls kept alongside the run. Each step that creates state records how to undo it, and only after its own call() has returned. When the run stops, main runs whatever is still recorded, latest first.

Latest-first matters. AuthDisable should come before the user and role changes, since a real server probably refuses those while auth is on. A role should lose its permission only after the user no longer holds it, which mirrors how it was built up.

I keep the records in a Deque of a small private Undo class. Each Undo holds the name printed for the step and a Supplier of the Future that performs it. ArrayDeque.push puts the newest record at the head, so pop during rollback and iteration during lookup both see the latest first. The supplier builds the request inside the lambda, so nothing is sent until the undo actually runs. The lambdas capture only the stub parameter and, in cluster, the effectively final member. The Future type is Future<? extends Message>, so call() can take supplier.get() directly and T is inferred from the captured type.

The normal teardown is the awkward part. Those calls reverse the same steps the rollback would reverse. If they stay as plain call() lines, a failure at, say, UserDelete would leave the already-executed UserRevokeRole on the list, and rollback would send it a second time.

One option is to make the normal teardown simply pop the deque. That changes the order, though. Popping would give UserRevokeRole, UserDelete, RoleRevokePermission, RoleDelete, while the present order puts RoleRevokePermission before UserDelete, and a complete run has to print what it prints now.

So the teardown instead looks up the recorded undo by name. It takes the record out of the deque and runs it through call(). It uses exactly the same name string that today's call() line prints, so the output of a complete run is character for character the same.

The same lookup handles AuthDisable after AuthEnable and MemberRemove after MemberAdd. The MemberRemove name is "MemberRemove " plus the id, just as printed now. If a name was never recorded, the helper throws IllegalStateException. That can only happen through a mistake in this file, and it stops the run like any other failure.

The record is taken out before its call runs, not after success. If UserDelete itself fails during normal teardown, retrying the identical request during rollback would most likely fail the same way, and it would only add noise. The remaining record, RoleDelete, still gets its turn.

The rollback itself must not stop at the first failure. call() throws on failure, so rollBack catches RuntimeException around each step and moves on. call() has already printed "<name> failed: <status>" by then, so nothing more needs printing.

Before the steps, rollBack prints a short "rolling back N step(s)" line so the reversals can be told apart from the forward run. It prints nothing when the deque is empty, for example when RoleAdd editor itself fails.

The rollback runs from the catch block, before finally. That way the channel is still open, and it still shuts down on every path afterwards. done stays false, so the exit status stays 1 for a stopped run even when the rollback succeeds. The run still did not complete, and a caller checking the status should still see that.

Take the old-password check above as a worked case. Today the output ends with "stopped: Authenticate alice, old password succeeded, but should have failed". With the rollback, five steps are still recorded at that point, with AuthDisable newest. The output goes on with "rolling back 5 step(s)", then AuthDisable, UserRevokeRole alice editor, UserDelete alice, RoleRevokePermission editor and RoleDelete editor, each printed by call().

In the second case, MemberUpdate fails. Auth is fully torn down by then, so only "MemberRemove <id>" is recorded, and node-a is removed instead of lingering.

auth and cluster each gain a Deque parameter. Both are private and called only from main, so nothing outside the class is affected. The header comment has to say that main now undoes completed steps before cleaning up. The teardown comment gains a sentence on why those steps go through the records. The javadoc on call() should say that it throws rather than that it always stops the example, since rollBack catches its exception.

A test against the stand-in should pin down three things. A complete run's output must be unchanged. A forced failure after AuthEnable must print the five reversals in the order above. A failure during rollback must not prevent the later reversals from running.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence of Auth calls and then Cluster calls through the Vert.x client stubs,
  * against the host and port given as system properties, printing each reply or failure status.
  * call() blocks on each reply and turns a failure into an IllegalStateException; fails() does the
- * reverse for calls expected to be refused. Either exception stops the run, and main reports it
- * before cleaning up. Later steps reuse results of earlier ones, such as the member id returned by
+ * reverse for calls expected to be refused. Either exception stops the run; main reports it, then
+ * reverses the steps that had taken effect, latest first, before cleaning up. Each step that
+ * creates state records the call that undoes it, and the regular teardown runs those same records,
+ * so nothing is reversed twice. Later steps reuse results of earlier ones, such as the member id returned by
  * MemberAdd, so the calls have to run in this order.
  */
 package com.jalvivik.kronos.examples.client;
@@ -16,8 +18,12 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 import io.vertx.grpc.VertxChannelBuilder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Goes through the Auth and Cluster calls of the key-value store with the Vert.x stubs, against
@@ -36,12 +42,17 @@
     ManagedChannel channel = VertxChannelBuilder.forAddress(vertx, host, port).usePlaintext().build();
     // Stays false if any step throws, so the exit status can be decided after cleanup.
     boolean done = false;
+    // Calls that reverse the steps that have taken effect so far, latest first.
+    Deque<Undo> pending = new ArrayDeque<>();
     try {
-      auth(VertxAuthGrpc.newVertxStub(channel));
-      cluster(VertxClusterGrpc.newVertxStub(channel));
+      auth(VertxAuthGrpc.newVertxStub(channel), pending);
+      cluster(VertxClusterGrpc.newVertxStub(channel), pending);
       done = true;
     } catch (RuntimeException e) {
       System.out.println("stopped: " + e.getMessage());
+      // The channel is still open here, so the steps that took effect can be reversed before it
+      // closes. The exit status stays 1 either way.
+      rollBack(pending);
     } finally {
       // Runs on success and failure alike: the channel gets up to five seconds to finish, then the
       // Vert.x instance is closed.
@@ -54,24 +65,34 @@
     }
   }
 
-  private static void auth(VertxAuthGrpc.AuthVertxStub auth) {
+  private static void auth(VertxAuthGrpc.AuthVertxStub auth, Deque<Undo> pending) {
     call("RoleAdd editor", auth.roleAdd(AuthRoleAddRequest.newBuilder().setRole("editor").build()));
+    pending.push(new Undo("RoleDelete editor",
+        () -> auth.roleDelete(AuthRoleDeleteRequest.newBuilder().setRole("editor").build())));
     // Covers keys from "config/" up to "config0"; since '0' follows '/', that is every key
     // starting with "config/".
     Permission configKeys = Permission.newBuilder()
         .setKey("config/").setRangeEnd("config0").setAccess(Permission.Access.READ_WRITE).build();
     call("RoleGrantPermission editor", auth.roleGrantPermission(
         AuthRoleGrantPermissionRequest.newBuilder().setRole("editor").setPermission(configKeys).build()));
+    pending.push(new Undo("RoleRevokePermission editor", () -> auth.roleRevokePermission(
+        AuthRoleRevokePermissionRequest.newBuilder().setRole("editor").setKey("config/").setRangeEnd("config0")
+            .build())));
     call("UserAdd alice", auth.userAdd(
         AuthUserAddRequest.newBuilder().setUser("alice").setPassword("first-secret").build()));
+    pending.push(new Undo("UserDelete alice",
+        () -> auth.userDelete(AuthUserDeleteRequest.newBuilder().setUser("alice").build())));
     call("UserGrantRole alice editor", auth.userGrantRole(
         AuthUserGrantRoleRequest.newBuilder().setUser("alice").setRole("editor").build()));
+    pending.push(new Undo("UserRevokeRole alice editor", () -> auth.userRevokeRole(
+        AuthUserRevokeRoleRequest.newBuilder().setUser("alice").setRole("editor").build())));
     call("UserGet alice", auth.userGet(AuthUserGetRequest.newBuilder().setUser("alice").build()));
     call("UserList", auth.userList(AuthUserListRequest.getDefaultInstance()));
     call("RoleGet editor", auth.roleGet(AuthRoleGetRequest.newBuilder().setRole("editor").build()));
     call("RoleList", auth.roleList(AuthRoleListRequest.getDefaultInstance()));
 
     call("AuthEnable", auth.authEnable(AuthEnableRequest.getDefaultInstance()));
+    pending.push(new Undo("AuthDisable", () -> auth.authDisable(AuthDisableRequest.getDefaultInstance())));
     call("Authenticate alice", auth.authenticate(
         AuthenticateRequest.newBuilder().setUser("alice").setPassword("first-secret").build()));
     call("UserChangePassword alice", auth.userChangePassword(
@@ -82,33 +103,33 @@
         AuthenticateRequest.newBuilder().setUser("alice").setPassword("first-secret").build()));
     call("Authenticate alice, new password", auth.authenticate(
         AuthenticateRequest.newBuilder().setUser("alice").setPassword("second-secret").build()));
-    call("AuthDisable", auth.authDisable(AuthDisableRequest.getDefaultInstance()));
+    runUndo(pending, "AuthDisable");
 
     // From here the earlier setup is taken apart step by step, ending with user and role deleted.
-    call("UserRevokeRole alice editor", auth.userRevokeRole(
-        AuthUserRevokeRoleRequest.newBuilder().setUser("alice").setRole("editor").build()));
-    call("RoleRevokePermission editor", auth.roleRevokePermission(AuthRoleRevokePermissionRequest
-        .newBuilder().setRole("editor").setKey("config/").setRangeEnd("config0").build()));
-    call("UserDelete alice", auth.userDelete(AuthUserDeleteRequest.newBuilder().setUser("alice").build()));
-    call("RoleDelete editor", auth.roleDelete(AuthRoleDeleteRequest.newBuilder().setRole("editor").build()));
-  }
-
-  private static void cluster(VertxClusterGrpc.ClusterVertxStub cluster) {
+    // Each step runs the undo recorded for it, so a stop after this point does not repeat it.
+    runUndo(pending, "UserRevokeRole alice editor");
+    runUndo(pending, "RoleRevokePermission editor");
+    runUndo(pending, "UserDelete alice");
+    runUndo(pending, "RoleDelete editor");
+  }
+
+  private static void cluster(VertxClusterGrpc.ClusterVertxStub cluster, Deque<Undo> pending) {
     Member member = call("MemberAdd node-a", cluster.memberAdd(MemberAddRequest.newBuilder()
         .setName("node-a").addPeerUrls("http://127.0.0.1:7001").addClientUrls("http://127.0.0.1:7002")
         .build())).getMember();
+    pending.push(new Undo("MemberRemove " + member.getId(),
+        () -> cluster.memberRemove(MemberRemoveRequest.newBuilder().setId(member.getId()).build())));
     call("MemberList", cluster.memberList(MemberListRequest.getDefaultInstance()));
     // The same request object is sent again after MemberRemove, where it is expected to fail
     // because its id no longer names a member.
     MemberUpdateRequest update = MemberUpdateRequest.newBuilder().setId(member.getId())
         .addPeerUrls("http://127.0.0.1:7101").addClientUrls("http://127.0.0.1:7102").build();
     call("MemberUpdate " + member.getId(), cluster.memberUpdate(update));
-    call("MemberRemove " + member.getId(),
-        cluster.memberRemove(MemberRemoveRequest.newBuilder().setId(member.getId()).build()));
+    runUndo(pending, "MemberRemove " + member.getId());
     fails("MemberUpdate " + member.getId() + ", removed", cluster.memberUpdate(update));
   }
 
-  /** Waits for the reply and prints it; a failed call prints its status and stops the example. */
+  /** Waits for the reply and prints it; a failed call prints its status and throws, stopping the example. */
   private static <T extends Message> T call(String name, Future<T> reply) {
     try {
       // join() blocks until the reply arrives and wraps a failure in CompletionException, whose
@@ -144,4 +165,46 @@
     Status status = Status.fromThrowable(failure);
     return status.getCode() + (status.getDescription() == null ? "" : " (" + status.getDescription() + ")");
   }
+
+  /** Runs the recorded undo of the given name as a regular step, so a later rollback skips it. */
+  private static void runUndo(Deque<Undo> pending, String name) {
+    for (Iterator<Undo> it = pending.iterator(); it.hasNext(); ) {
+      Undo step = it.next();
+      if (step.name.equals(name)) {
+        // Taken out before it runs: if it fails, repeating the same request in the rollback would
+        // fail again.
+        it.remove();
+        call(name, step.action.get());
+        return;
+      }
+    }
+    throw new IllegalStateException(name + " was never recorded");
+  }
+
+  /** Runs every recorded undo, latest first, going on past the ones that fail. */
+  private static void rollBack(Deque<Undo> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    System.out.println("rolling back " + pending.size() + " step(s)");
+    while (!pending.isEmpty()) {
+      Undo step = pending.pop();
+      try {
+        call(step.name, step.action.get());
+      } catch (RuntimeException e) {
+        // call() has already printed the status; the remaining steps still get their turn.
+      }
+    }
+  }
+
+  /** A call that reverses an earlier step, with the name printed when it runs. */
+  private static final class Undo {
+    final String name;
+    final Supplier<Future<? extends Message>> action;
+
+    Undo(String name, Supplier<Future<? extends Message>> action) {
+      this.name = name;
+      this.action = action;
+    }
+  }
 }
